Running an update task gives its owner no way to learn how it went. The task returns normally whether the file reached the server, was stopped, vanished from disk or failed, and the differences survive only in the logs. Code that creates and runs one of these tasks should be able to ask it afterwards how the upload ended, with a vanished file and a stop told apart from a real failure, and to get at the underlying error when there was one. Logging, failure marking and what is sent must stay as they are.

The run method is void and handles its own trouble. It returns early when stopped is set, it returns early again when a stop is noticed after sending, and it catches FileNotFoundException, FileInterruptedException and finally Throwable. Whichever way it goes, the caller gets control back in the same manner. A finished upload and one that broke halfway look identical from outside.

The information does exist, but only for an instant. Inside each catch block the task knows precisely what happened, and in two of the three it spends that knowledge on a log entry and on a markFailed call. After that the exception object is gone. The cause of the gap is simply that nothing on the task keeps the result.

This matters because other code does hold these tasks. The continuous-protection upload job constructs a FileUpdateBackup directly, and the request generator hands one back from createUpdateFileTask. Both are natural places to decide whether a file deserves another attempt, and today they would have to infer that from the state of the local file or from log text. Whether they start using the result is a separate step; this class first has to offer it.

The failed mark on localFile is not a substitute. The missing-file branch and the Throwable branch both call markFailed with the same arguments, so a file the user deleted and a broken connection leave the same mark. The interruption branch marks nothing, so going by the mark alone, an interrupted file is indistinguishable from one that went through.

I considered letting run rethrow, or giving it a return value. Neither fits. Run has a void signature that a Mac subclass overrides, and the task is probably executed by a worker that does not expect anything to escape. Keeping the result on the task and exposing it through getUpdateOutcome and getUpdateFailure leaves every existing caller compiling and behaving as it does now.

For the result I want a small closed set rather than a boolean: PENDING, UPLOADED, STOPPED, SOURCE_REMOVED and FAILED. A boolean would lump a stop together with a failure, which is exactly the distinction a retry decision needs. The set follows the branches the method already has, so I am not inventing new categories, only naming the ones the code treats differently.

The missing-file branch needs care, because the present comment says that a vanished file is only an informational note for FILE sources while other source types log it as an error. I keep the same split: SOURCE_REMOVED when the source type is FILE, FAILED otherwise. Reporting a removed file for a mail source would contradict the error that the same branch writes. The exception is kept in both cases, since it says which path was missing.

Stops arrive by three routes: before the run, after sending, and as a FileInterruptedException. I record STOPPED for all of them with no failure attached. None of those routes marks the file failed or logs anything, so a caller has no reason to treat them differently. One consequence is worth stating: if the stop flag goes up just after the last send completes, the result is STOPPED although everything went out. That errs on the safe side, because a caller may send again but never wrongly assumes success.

UPLOADED is recorded directly after the stop check and before the ProgressEvent is built. If anything later in the try block were to throw, the Throwable branch would overwrite it with FAILED, which agrees with the mark the file then receives. This does rely on the send methods throwing when they fail rather than returning quietly; they probably do, given how the catch blocks are arranged, but that should be checked.

In each catch block that calls markFailed I record the outcome before that call. If that call or the logging after it should itself throw, the task still carries the original reason instead of sitting at PENDING. The log calls and their order are untouched, so nothing changes for anyone reading the logs.

The owner may well ask from a different thread than the one that runs the task, so both fields are volatile. The helper recordOutcome writes the failure first and the outcome second, which means that a reader who sees FAILED after a first run also sees its cause. At the start of a run that is not already stopped, the pair is set back to PENDING and null, so a task that is run twice does not show the previous answer while the second run is under way.

Take a FILE source whose file report.doc is deleted before it is read, so that a FileNotFoundException arrives. Under the present lines the file is marked failed, an informational note is written and run returns, leaving the caller with nothing. Under the new lines the same marking and note happen, getUpdateOutcome gives SOURCE_REMOVED and getUpdateFailure gives that exception. With an IllegalStateException thrown during sending instead, the present lines mark the file and log an error; the new ones do that too and leave FAILED with the IllegalStateException. A task whose stopped flag is set before run still sends nothing, and now answers STOPPED with a null failure.

Two limits belong in the documentation rather than in more code. An exception that escapes run altogether, from the setup ahead of the sending, leaves the task at PENDING, and the caller sees that exception anyway. A subclass with its own run method, as the Mac one has, only gets a result where it delegates to this run or records one itself. That is why recordOutcome is protected, and I would check separately what the Mac variant ought to record.

Tests should pin one case per result: a clean run gives UPLOADED and a null failure, a stop before the run and an interruption both give STOPPED, and a missing file gives SOURCE_REMOVED for FILE but FAILED for another source type. An arbitrary exception must come back as the same object from getUpdateFailure. It is also worth asserting PENDING on a freshly constructed task, and that a second, successful run clears an earlier failure. Alongside these, the failed mark should still be set only for the missing-file and general failure cases.

@@ -31,6 +31,50 @@
     protected String updateName;
 
     /**
+     * How a run of this task ended.
+     */
+    public enum UpdateOutcome
+    {
+        /**
+         * There is no result yet. The task was not run or is still running. An exception that
+         * escapes from {@link FileUpdateBackup#run()} also leaves the task at this value.
+         */
+        PENDING,
+
+        /**
+         * Everything was sent and no stop was noticed.
+         */
+        UPLOADED,
+
+        /**
+         * The task was stopped or interrupted. The file is not marked failed. Some or all of it
+         * may already have been sent.
+         */
+        STOPPED,
+
+        /**
+         * A file of a FILE source was gone when the task needed it. The file is marked failed,
+         * but this is not logged as an error.
+         */
+        SOURCE_REMOVED,
+
+        /**
+         * The update failed for any other reason. The file is marked failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of the latest run. Volatile, because the owner may ask from another thread.
+     */
+    private volatile UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+
+    /**
+     * The throwable behind SOURCE_REMOVED or FAILED, otherwise null.
+     */
+    private volatile Throwable updateFailure;
+
+    /**
      * @param requestGenerator the owning request generator
      * @param bfl             the local file
      * @param backupOption    backup options
@@ -60,15 +104,54 @@
     }
 
     /**
-     * Uploads the updated file to the remote server.
+     * Tells how the latest run ended. The outcome covers the upload only, so the temporary
+     * checksum location may still be awaiting deletion when it is first seen.
+     *
+     * @return the outcome, never null
+     */
+    public UpdateOutcome getUpdateOutcome()
+    {
+        return updateOutcome;
+    }
+
+    /**
+     * @return the throwable that ended the latest run, or null unless the outcome is
+     *         SOURCE_REMOVED or FAILED
+     */
+    public Throwable getUpdateFailure()
+    {
+        return updateFailure;
+    }
+
+    /**
+     * Records how the run ended. A subclass with its own run method has to call this itself
+     * wherever it does not delegate to the run method of this class.
+     *
+     * @param outcome the outcome
+     * @param failure the throwable behind it, or null
+     */
+    protected void recordOutcome(UpdateOutcome outcome, Throwable failure)
+    {
+        // The failure is written first, so whoever sees the outcome also sees its cause.
+        updateFailure = failure;
+        updateOutcome = outcome;
+    }
+
+    /**
+     * Uploads the updated file to the remote server. Failures during the upload are not thrown;
+     * see {@link #getUpdateOutcome()} and {@link #getUpdateFailure()}.
      */
     public void run()
     {
-        // A task stopped before it runs does nothing and logs nothing.
+        // A task stopped before it runs sends nothing and logs nothing.
         if (stopped)
         {
+            recordOutcome(UpdateOutcome.STOPPED, null);
             return;
         }
+        
+        // A repeated run must not show the result of the previous one.
+        recordOutcome(UpdateOutcome.PENDING, null);
         
         // File type 0 gives T and every other type gives F. A link target overrides this with L.
         String userId = 0 == localFile.getFileType()?"T":"F";
@@ -183,8 +266,11 @@
             // location.
             if (stopped)
             {
+                recordOutcome(UpdateOutcome.STOPPED, null);
                 return;
             }
+            
+            recordOutcome(UpdateOutcome.UPLOADED, null);
             
             ProgressEvent le = new ProgressEvent();
             le.count = 1;
@@ -193,7 +279,9 @@
         catch (FileNotFoundException e)
         {
             // For FILE sources a vanished file is only an informational note. Other source types
-            // log the stack trace as an error under the failure event name.
+            // log the stack trace as an error under the failure event name. The recorded outcome
+            // follows the same split.
+            recordOutcome("FILE".equals(context.getSourceType()) ? UpdateOutcome.SOURCE_REMOVED : UpdateOutcome.FAILED, e);
             MacFileUpdateBackup.markFailed(localFile, false);
             if ("FILE".equals(context.getSourceType()))
             {
@@ -211,13 +299,16 @@
         }
         catch (FileInterruptedException e)
         {
-            // Interruption returns without marking the file failed and without logging.
+            // Interruption returns without marking the file failed and without logging. It counts
+            // as a stop.
+            recordOutcome(UpdateOutcome.STOPPED, null);
             return;
         }
         catch (Throwable t)
         { 
             // Any other throwable marks the file failed and logs a local error. Unlike the
             // missing-file path, no server error is fired.
+            recordOutcome(UpdateOutcome.FAILED, t);
             MacFileUpdateBackup.markFailed(localFile, false);
             String name = BackupFileException.stackTraceText(t);
             String message = res.getMessage(getEventName(counter+1), fileName, name);
